The loading screen misbehaves when the user retries. If the app starts offline, the tip panel appears and the spinner is hidden. When the network comes back and the user taps reload, a load starts, but the screen keeps showing the no-network panel and no spinner. Tapping reload or retry repeatedly starts one more load per tap, so several loads can run side by side. A retry tap while offline can also hide the spinner of a load that is still running. The screen should run at most one load at a time and always show the spinner while a load runs.

Today `startLoading` does one thing: it wraps a fresh `LoadTask` in a new `Thread` and starts it. Its own comment says nothing limits how many loads run at once. Several entry points can reach it. `onCreate` calls it on the online path. The reload button listener and the retry listener on `errorButton` both call `checkNetwork()` and then `startLoading()` when the network is up. Each tap that passes the network check therefore spawns another thread, whether or not the previous load has finished.

The visible state is split badly between the methods. `checkNetwork` hides `loadingStub` when the network is down. The spinner is made visible again only inside `onCreate`, on the online branch, right before the first `startLoading`. The tip panel `tipLayout` is shown on the offline branch of `onCreate`, and nothing in this class ever hides it again.

Take the offline start. `checkNetwork` returns false, so `loadingStub` is GONE, `tipLayout` is VISIBLE, and the reload and settings buttons are wired. Suppose the user fixes the network and taps reload. The listener sees `checkNetwork()` return true and calls `startLoading()`. A thread starts, but `loadingStub` stays GONE and `tipLayout` stays VISIBLE. The user keeps looking at the no-network panel while a download actually runs. Tapping reload again then starts a second download.

A third weak spot sits in `checkNetwork`. The retry listener calls it, and if the network has dropped, the spinner is hidden unconditionally, even when a load started earlier is still in flight. That load is still going to finish or fail through the handler, so its spinner should stay up until then. Hiding it leaves the screen empty for a running operation.

I want `startLoading` to own the start of a load and to be safe to call repeatedly. The activity needs to know whether the thread it started last is still running. I keep a reference to that thread in a field and add a small package-level helper, `isLoadRunning`, that is true when the reference is non-null and the thread is alive. `startLoading` returns early when a load is running. Otherwise it hides `tipLayout`, shows `loadingStub`, and starts and remembers the new thread. Every caller then gets the same loading state, whether it comes from `onCreate`, reload or retry. The explicit `setVisibility(View.VISIBLE)` in `onCreate` becomes redundant, and I drop it with its comment adjusted.

The code suggests other places to track this. `AppManager` has a loading flag that `onCreate` resets through `setLoading(false)`. That flag is shared application state, and I only know of its setter being used here. I probably do not know who else sets or reads it, so tying the activity's own guard to it could clash with whatever `LoadTask` does with it. The liveness of the thread this activity started is local and cannot go stale: once `LoadTask.run` returns, `isAlive()` becomes false without any bookkeeping. A boolean set in `startLoading` and cleared at the end of a wrapping runnable would behave the same but needs extra code and a volatile field. I prefer the thread reference.

In `checkNetwork` the hide now happens only when the network is down and no load is running. The return value stays exactly HttpUtil's result, so the reload and retry listeners still branch the same way and still show the no-network toast. The comment saying the caller decides what to show still holds, and I extend it to mention the running-load case.

Threading matters for the guard. `startLoading` is called from `onCreate` and from click listeners, which all run on the UI thread. The check and the assignment of the field therefore never race with each other, and no synchronization is needed. The field is written only on the UI thread and read there too. I note in the javadoc that the method is meant for the UI thread, because it now touches views.

One edge case is the moment right after a load fails. The handler probably shows the error and retry button in response to a message posted from inside `LoadTask`. For a very short time after posting, the thread may still be alive. A retry tap handled in that window would be ignored, and the user would have to tap again. I accept that. The window only lasts until `run` returns, and an ignored tap is far better than two concurrent loads. The opposite ordering cannot produce a duplicate, because a dead thread always allows a new start.

Callers see no signature change. `checkNetwork`, `startLoading` and `showToast` keep their names, visibility and return types, so both click listeners compile as they are. The behaviour they notice is intended. A reload from the offline panel now swaps the panel for the spinner. A tap during a running load starts nothing new. An offline retry during a load no longer hides its spinner. `onDestroy` keeps removing the two message codes and dropping the handler as before. The class header comment, which describes the load start, also gains a sentence about the single-load rule so it stays accurate.

Concrete examples make the difference clear. Start offline, then tap reload once the network is back. Today that gives `tipLayout` VISIBLE, `loadingStub` GONE, and one thread. With the change it gives `tipLayout` GONE, `loadingStub` VISIBLE, and one thread. Start online and tap retry twice while the first load is still running. Today that gives three `LoadTask` threads. With the change there is one, and the two taps return from `startLoading` without side effects. A test on a device or a Robolectric-style setup should pin these cases. After an offline start and a successful reload, the tip panel must be hidden and the spinner shown. Two quick `startLoading` calls must leave a single live load thread. An offline `checkNetwork` during a running load must return false but leave the spinner visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading screen. When the network is available, it starts a LoadTask on a background
  * thread; otherwise it shows a no-network toast and a tip panel with reload and settings buttons.
+ * At most one LoadTask runs at a time, and every start shows the spinner and hides the tip panel.
  * A LoadingHandler is created before any load thread can start, and onDestroy removes two message
  * codes from it and drops it.
  */
@@ -28,15 +29,20 @@
     LoadingHandler handler;
     
     /**
+     * Thread started by the last startLoading call; only touched on the UI thread.
+     */
+    Thread loadThread;
+    
+    /**
      * Returns HttpUtil's availability result unchanged; onCreate branches on it.
      */
     final boolean checkNetwork() {
         boolean isAvailable;
         isAvailable = HttpUtil.isNetworkAvailable(this);
         
-        if (!isAvailable) {
-            // Only the spinner is hidden here; the caller decides what to show
-            // instead.
+        if (!isAvailable && !isLoadRunning()) {
+            // Only the spinner is hidden here, and only when no load is still
+            // in flight; the caller decides what to show instead.
             loadingStub.setVisibility(View.GONE);
         }
         
@@ -44,11 +50,27 @@
     }
     
     /**
-     * Every call starts a new thread running a fresh LoadTask; nothing here limits how many loads
-     * run at once.
+     * Returns whether the thread started by the last startLoading call is still running its
+     * LoadTask.
+     */
+    final boolean isLoadRunning() {
+        return loadThread != null && loadThread.isAlive();
+    }
+    
+    /**
+     * Starts a fresh LoadTask on a new thread unless the previous one is still running, in which
+     * case the call does nothing. The spinner is shown and the no-network tip panel is hidden, so
+     * a reload after an offline start shows the same loading state as an online start. Must be
+     * called on the UI thread.
      */
     final void startLoading() {
-        new Thread(new LoadTask(this, (byte) 0)).start();
+        if (isLoadRunning()) {
+            return;
+        }
+        tipLayout.setVisibility(View.GONE);
+        loadingStub.setVisibility(View.VISIBLE);
+        loadThread = new Thread(new LoadTask(this, (byte) 0));
+        loadThread.start();
     }
     
     public final void showToast(int msgResId) {
@@ -83,10 +105,9 @@
         
         errorButton.setOnClickListener(new RetryClickListener3(this));
         
-        // The spinner is made visible only on the online path; when offline, checkNetwork has
-        // already hidden it.
+        // startLoading makes the spinner visible on the online path; when offline, checkNetwork
+        // has already hidden it.
         if (checkNetwork()) {
-            loadingStub.setVisibility(View.VISIBLE);
             startLoading();
         } else {
             showToast(R.string.suite_no_net);
